When several friends are being called at once and one of them rejects, the dialing stops for everybody: the others get no further call messages and are never reported as not answering. A rejection should end the dialing only for the user who sent it, and a rejection from someone who is not being dialed should leave it alone. When the last dialed user rejects, dialing ends as it does now. Once a user has been dropped or dialing has stopped, the rest of a running round should skip them too. The caller's own list must stay untouched, and changes made to it after the call starts no longer count.

The problem sits in processRejectCallMessage. It calls stopCalling() before it has even read the message, so it cannot know who rejected. stopCalling() acts on the whole CallingRunnable: it empties users, sets callNumber to 0 and interrupts callingThread. For a call to one person that is exactly right, but CallingRunnable also has a constructor that takes a list of users, and there one refusal silences the dialing to people who have not replied yet.

Take a call to users 11, 12 and 13, where 12 rejects after the first round. Today users becomes an empty list and callNumber becomes 0, so 11 and 13 receive nothing more. sendNotAnsweredCallback then loops over the empty list, so neither of them is ever reported with ON_DID_NOT_ANSWERED. The only thing the listener hears is ON_REJECTED_BY_USER for 12. With the new behaviour users holds 11 and 13, callNumber keeps its value, and the remaining rounds go to those two. If neither replies or is in a call by the end, both are reported as not answering, and 12 is not.

The second example is a stray rejection. Suppose only user 11 is being dialed and a late rejection from user 40 arrives, perhaps from an earlier call. Today that stops the dialing to 11, although 11 has said nothing. Under the new lines no entry in users has the id 40, the list still holds 11, and dialing goes on. The rejection is still passed to the listener, as it is now, because I only change what happens to the dialing.

So the handler has to build the VideoChatConfig from the message first, take its opponent id, and drop that one user. If nobody is left after that, I fall through to the existing stopCalling(), which interrupts the thread just as before. For a single user 11 who rejects, the list goes from one entry to none and the outcome is the one we have today. The drop still comes before the callback, so the order of stopping first and reporting second is kept. One small consequence is that a message from which no config can be created no longer stops the dialing, which seems right to me, since it names nobody.

This relies on the opponent id of a config created from a reject message being the id of the user who rejected. The log line in the handler prints it as opponentId and the same config goes to the listener as the rejecting party, so this is probably so, but it is worth confirming in VideoChatConfig before merging.

The harder part is that users is shared between threads. The rejection probably arrives on a chat thread while the dialing thread is inside one of its for loops. Removing an entry from a LinkedList or ArrayList at that moment risks a ConcurrentModificationException in the dialing thread. Today the problem is avoided only because stopCalling() swaps the field for a fresh list instead of changing the old one, and that trick does not carry over to removing one user while the others stay.

I considered a lock around the list, but holding it while XMPPSender.sendCallMsg runs would make the chat thread wait on a network send, and releasing it between users needs a copy anyway. A CopyOnWriteArrayList fits better: the list is short, it is read in every round and changed only when someone rejects or dialing stops. Iterating over it is safe while another thread removes entries, and those removals are visible to the dialing thread without further work.

Its iterator does walk a snapshot, though, so a user dropped in the middle of a round would still come up. The old code has the same weakness: the loop keeps iterating over the list it started with even after stopCalling() has replaced the field. If 12 rejects while the message to 11 is being sent, today both 12 and 13 still get their message in that round. I therefore check users.contains(user) at the top of each pass, in the sending loop and in the not-answered loop alike. In that case 12 is skipped and 13 is still called; after a full stopCalling() everybody left in the round is skipped. A rejection that lands between the check and the send can still let one message out, and I accept that, because closing the gap would need the lock I have just ruled out.

Another thing that must change is how the list constructor keeps the caller's list. At present it stores the reference, which is harmless as long as nothing is removed from it. Once I remove rejecting users, the same assignment would delete entries from a list that belongs to the caller. Copying into our own list avoids that. It also means that users added to the caller's list after the call has started are no longer picked up, which is a visible difference but a more predictable one. An empty list still fails on get(0), as it does now, because the copy does not touch that line.

When matching ids, I loop over all entries and remove every match, so a user who appears twice in the list is dropped completely. The method then reports whether anyone remains, which lets the outer class decide whether to interrupt the thread. If dialing has already been stopped, the list is empty and a late rejection leads to another stopCalling(), which is what happens today and does no harm.

QBVideoChatController goes through callResponderOrFriend with a single opponent, and also uses stopCalling() and clear(). None of those signatures change, and for one opponent a rejection from that opponent ends the dialing as before. What I would still check is whether the controller itself stops everything when it receives ON_REJECTED_BY_USER, since that would undo the benefit for group calls.

Tests should pin down four things. With 11, 12 and 13 dialed, a rejection from 12 leaves 11 and 13 being called and later reported, with no not-answered report for 12. A rejection from every user in turn ends the dialing with no such report at all. A rejection from an id outside the list changes nothing in the dialing. Finally, the list passed to callFriends still has its three entries after a rejection and after stopCalling(). The class comment says that a reject message stops the dialing, so it needs rewording along with the code.

@@ -4,7 +4,8 @@
  * dialing already running, then start a background thread running a CallingRunnable. That runnable
  * sends a call message to every target user in repeated rounds, then reports each user not already
  * in a call as not answering. updateXmppChatMessageListener must run before incoming messages
- * reach onXmppMessageReceive. An accept or reject message stops the dialing, and the externally
+ * reach onXmppMessageReceive. An accept message stops the dialing. A reject message ends it only
+ * for the user who rejected, and stops it altogether once nobody is left to dial. The externally
  * set isSpeaking flag helps decide whether an incoming call is passed on.
  */
 package com.quickblox.module.videochat.core.objects;
@@ -22,10 +23,9 @@
 import com.quickblox.module.videochat.model.utils.Debugger;
 import com.quickblox.module.videochat.model.utils.XMPPSender;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -143,9 +143,10 @@
     }
 
     private void processRejectCallMessage(Message rejectCallMessage) {
-        // Same order as for accept: dialing stops before the rejection is reported.
-        stopCalling();
         VideoChatConfig videoChatConfig = VideoChatConfig.create(rejectCallMessage, true);
+        // Only the user who rejected is dropped, before the rejection is reported; other users of
+        // the same call are still being dialed.
+        stopCallingUser(videoChatConfig.getOpponentId());
         Debugger.logConnection("REJECT_CALL: opponentId=" + videoChatConfig.getOpponentId() + ", sessionID= " + videoChatConfig.getSessionId());
         onXmppConnectionClientListener.getVideoChatListener().runOnVideoChatStateChangeUI(CallState.ON_REJECTED_BY_USER, videoChatConfig);
     }
@@ -158,7 +159,11 @@
          */
         private final int delayPeriod = 3000;
         private byte callNumber = 10;
-        private List<QBUser> users = new LinkedList<QBUser>();
+        /**
+         * The users still being dialed. Entries are removed by other threads while the dialing
+         * thread iterates, hence the copy-on-write list.
+         */
+        private final List<QBUser> users = new CopyOnWriteArrayList<QBUser>();
         private VideoChatConfig videoChatConfig;
 
         public CallingRunnable(QBUser user, CallType callType, HashMap<String, String> conferenceParams) {
@@ -167,9 +172,9 @@
         }
 
         public CallingRunnable(List<QBUser> usersList, CallType callType, HashMap<String, String> conferenceParams) {
-            // The caller's list is kept by reference, not copied, and a null params map is
-            // replaced by an empty one.
-            users = usersList;
+            // The caller's list is copied, because users who reject are removed from ours, and a
+            // null params map is replaced by an empty one.
+            users.addAll(usersList);
             if (conferenceParams == null) conferenceParams = new HashMap<String, String>();
 
             videoChatConfig = VideoChatConfig.create(usersList.get(0).getId(), callType, conferenceParams);
@@ -195,8 +200,13 @@
         private void sendCallMessages() {
             Debugger.logConnection("users.count: " + users.size());
             for (QBUser user : users) {
+                // The loop walks the list as it was when the round began, so a user dropped since
+                // then has to be skipped here.
+                if (!users.contains(user)) {
+                    continue;
+                }
                 // One shared config is reused, its opponent id rewritten before each send, so
-                // after a round it holds the last user's id.
+                // after a round it holds the id of the last user called.
                 videoChatConfig.setOpponentId(user.getId());
                 XMPPSender.sendCallMsg(videoChatConfig);
             }
@@ -204,6 +214,10 @@
 
         private void sendNotAnsweredCallback() {
             for (QBUser user : users) {
+                // Someone who rejects while the reports go out did answer.
+                if (!users.contains(user)) {
+                    continue;
+                }
                 videoChatConfig.setOpponentId(user.getId());
                 // A user who is by now in a call is not reported, and nothing is reported while
                 // the listener has no video chat listener.
@@ -218,13 +232,36 @@
         }
 
         /**
+         * Drops every entry with this id from the remaining rounds and from the not-answered
+         * reports. Returns true while other users are still being dialed.
+         */
+        public boolean stopCallingUser(int opponentId) {
+            for (QBUser user : users) {
+                if (user.getId() == opponentId) {
+                    users.remove(user);
+                }
+            }
+            return !users.isEmpty();
+        }
+
+        /**
          * Emptying users and zeroing the counter makes both the dialing loop and the final
          * not-answered loop do nothing, so a stopped call produces no not-answered reports.
          */
         public void stopCalling() {
             Log.d("CameraViewLayer", "stopCalling");
-            users = new ArrayList<>();
+            users.clear();
             callNumber = 0;
+        }
+    }
+
+    /**
+     * Ends the dialing for one user. The thread is stopped only when nobody else is left to dial;
+     * an id that is not being dialed leaves a running call as it is.
+     */
+    private void stopCallingUser(int opponentId) {
+        if (callingRunnable != null && !callingRunnable.stopCallingUser(opponentId)) {
+            stopCalling();
         }
     }
 
